Every callback in the comment checker is written as an anonymous inner class: the reply to the comment check, the two dialog buttons, the pending callback stored on the registry, and the network reply handler. Each one wraps a few lines of real logic in five or six lines of boilerplate, so the rules that matter are hard to see. These include when the prompt appears, what the confirm button does and how the reply is mapped. The callbacks should read as plain lambdas, with no change to behaviour, order or the fields tests rely on.

The checker is a small piece of scheduling glue, but most of its body is ceremony. Five anonymous callback classes do the work. One is the Callback passed to checkComment in launch. Two are the OnClickListeners for the cancel and confirm buttons in prompt. One is the Callback assigned to the registry's pendingCallback inside the confirm handler. The last is the Callback handed to Request.post().enqueue in checkComment. Each is a single-method implementation whose body is between one and thirteen lines. The `new Callback() {`, `@Override`, `public void onResult(ApiResult result) {` scaffolding and the extra closing braces push the real logic one indentation level deeper than it needs to be.

The worst spot is the confirm button. It is an anonymous OnClickListener containing an assignment of an anonymous Callback. The only statement that decides anything there, `if (result.isSuccess())` followed by the thanks toast, sits five levels deep. The order that the comment explicitly insists on is also buried in that nesting: set pendingCallback first, then start OperateActivity with CommentFragment. That is the line a maintainer most needs to keep intact, and the structure makes it the easiest to misread.

Both OnClickListener and, probably, Callback are interfaces with a single abstract method. OnClickListener is the platform's `onClick(DialogInterface, int)` interface. Callback is only ever implemented here by overriding `onResult(ApiResult)` and nothing else, so it is very likely a plain single-method interface as well. That makes lambdas the natural replacement. The project probably already builds at Java 8 language level, which lambdas require, but that still has to be checked before this lands.

One anonymous class has to stay: the ThresholdTask in launch. It is an abstract class constructed with ACTIVE_SECONDS, and onTick reads the inherited `threshold` field, so no lambda can stand in for it. It also has to remain the value stored in the `checkTask` field. That field is read by reflection in the tests, under that exact name, and its declared type does not change. Only the Callback inside onTick becomes a lambda. Inside that lambda, `prompt(...)` still resolves to the checker's private method, exactly as it did from the anonymous Callback.

I considered pulling the callbacks out into named private fields or methods, such as a named listener class for the confirm button. It would flatten the nesting too. But it scatters logic that reads best in place. The prompt rule sits right next to the check it depends on, and the pendingCallback assignment sits right next to the launcher call it must precede. Lambdas keep every piece where it is now and only drop the wrapper.

Another option is to rethink the double-negative encoding, where the server's `result` boolean becomes the success flag so that "not commented" arrives as a failed ApiResult with code 200. I am deliberately leaving it alone. checkComment is package-visible and probably exercised by tests through that exact contract. The comments in both places already document the encoding. This is an idiom cleanup, not a change of meaning.

The semantics I need to preserve are the following. In launch, the tick handler still calls detach() before checkComment, so later ticks cannot send a second request, and the prompt still fires only when `!result.isSuccess() && result.getCode() == 200`. In prompt, cancel still only dismisses. Confirm still dismisses, then sets pendingCallback, then starts the activity, in that order. The activity used is still the one captured before the liveness check; it is already final, so capturing it in the lambda needs nothing new. In checkComment, a successful request still parses code, result and message from the reply JSON and forwards `new ApiResult(code, finish, message)`, and any failed request still forwards ApiResult.FAILURE.

Here is a concrete reply to walk through. The server answers `{"code":200,"result":false,"message":"Rate us?"}`. Today the enqueue callback builds ApiResult(200, false, "Rate us?"). The launch callback sees isSuccess() false and getCode() 200 and calls prompt("Rate us?"). After the change the lambda bodies are identical, so the same ApiResult is built and the same prompt is shown. If the answer is `{"code":200,"result":true,...}`, isSuccess() is true and no dialog appears, both before and after. If the request itself fails, ApiResult.FAILURE is forwarded both before and after, and whether it prompts still depends only on its own code, which is untouched.

Lambda scoping needs one check. In the enqueue lambda the parameter is named `result` and the enclosing method parameter is `callback`, so nothing is shadowed. In the confirm lambda the parameters are `dialog` and `which`, and the nested pendingCallback lambda takes `result`; nothing in prompt uses those names, so all three are legal. Inside the ThresholdTask, `this` would change meaning for a lambda, but none of these bodies refer to `this`.

With the listeners written as lambdas, DialogInterface is no longer named anywhere in the file, since the parameter types are inferred from setNegativeButtonRes and setPositiveButtonRes. Its import becomes unused and should go. Every other import is still referenced: Callback is the parameter type of checkComment, and ApiResult is constructed and referenced in checkComment. The class header comment describes behaviour, not structure, so it stays accurate. The inline comments inside the bodies move with them unchanged.

One possible snag is overloads. If enqueue or the button setters had overloads taking different single-method interfaces, a bare lambda could become ambiguous. None are suggested by the way they are called here, but the build will confirm it immediately.

For tests, the existing path that reaches checkTask by reflection and ticks it with ACTIVE_SECONDS should keep passing untouched, since that field and its type are unchanged. Worth pinning down explicitly: a tick at ACTIVE_SECONDS detaches, so checkTask becomes null, before any reply arrives. A reply of code 200 with result false leads to a prompt, and a reply with result true does not. Clicking confirm leaves a non-null pendingCallback on the registry before the activity launch is issued.

@@ -9,8 +9,6 @@
 package cn.m4399.operate.main.comment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
-
 import cn.m4399.operate.AppUtils;
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.ToastUtils;
@@ -64,13 +62,10 @@
                 if (activeTime >= threshold) {
                     // Detached before the request so later ticks cannot send another check.
                     detach();
-                    checkComment(new Callback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            // The server answered that this player hasn't commented yet.
-                            if (!result.isSuccess() && result.getCode() == 200) {
-                                prompt(result.getMessage());
-                            }
+                    checkComment(result -> {
+                        // The server answered that this player hasn't commented yet.
+                        if (!result.isSuccess() && result.getCode() == 200) {
+                            prompt(result.getMessage());
                         }
                     });
                 }
@@ -90,29 +85,18 @@
         }
         BaseDialog.BaseDialogBuilder builder = new BaseDialog.BaseDialogBuilder()
                 .setTitleRes(ResUtils2.stringId("m4399_ope_comment_title"))
-                .setNegativeButtonRes(ResUtils2.stringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButtonRes(ResUtils2.stringId("m4399_ope_comment_go"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Must be set before CommentFragment starts, since that fragment reports
-                        // only through the registry's pendingCallback.
-                        ProviderRegistry.getInstance().pendingCallback = new Callback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                if (result.isSuccess()) {
-                                    ToastUtils.show(ResUtils2.getString("m4399_ope_comment_thanks"));
-                                }
-                            }
-                        };
-                        AbsActivity.newLauncher(activity, OperateActivity.class)
-                                .setEntryFragment(CommentFragment.class).start();
-                    }
+                .setNegativeButtonRes(ResUtils2.stringId("m4399_action_cancel"), (dialog, which) -> dialog.dismiss())
+                .setPositiveButtonRes(ResUtils2.stringId("m4399_ope_comment_go"), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Must be set before CommentFragment starts, since that fragment reports
+                    // only through the registry's pendingCallback.
+                    ProviderRegistry.getInstance().pendingCallback = result -> {
+                        if (result.isSuccess()) {
+                            ToastUtils.show(ResUtils2.getString("m4399_ope_comment_thanks"));
+                        }
+                    };
+                    AbsActivity.newLauncher(activity, OperateActivity.class)
+                            .setEntryFragment(CommentFragment.class).start();
                 });
         new MessageDialog(activity, builder, message).show();
     }
@@ -128,22 +112,19 @@
         Request.post()
                 .url("https://m.api.example/openapiv2/comment-check.html")
                 .setBodyParams(params)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.isSuccess()) {
-                            JSONObject json = ((Response) result.getData()).getJson();
+                .enqueue(result -> {
+                    if (result.isSuccess()) {
+                        JSONObject json = ((Response) result.getData()).getJson();
 
-                            int code = json.optInt("code");
-                            boolean finish = json.optBoolean("result");
-                            String message = json.optString("message");
+                        int code = json.optInt("code");
+                        boolean finish = json.optBoolean("result");
+                        String message = json.optString("message");
 
-                            // The server's result boolean is passed as the success flag, so 'not
-                            // commented' arrives as a failed result with code 200.
-                            callback.onResult(new ApiResult(code, finish, message));
-                        } else {
-                            callback.onResult(ApiResult.FAILURE);
-                        }
+                        // The server's result boolean is passed as the success flag, so 'not
+                        // commented' arrives as a failed result with code 200.
+                        callback.onResult(new ApiResult(code, finish, message));
+                    } else {
+                        callback.onResult(ApiResult.FAILURE);
                     }
                 });
 
